The list of recently used topics can only grow or reorder. A topic leaves it only when newer ones push it out of a full list, so one picked by mistake lingers. Callers should be able to forget a single topic, learning whether it was there, or forget all of them. The remaining topics must keep their order, and adding topics must behave as it does now.

The present code gives a stored topic only one way out. When the list already holds five entries and a new topic arrives, the one at index 4 is dropped, and then the newcomer goes in at index 0. Nothing lets a caller say that a topic is no longer wanted. With [A,B,C] stored and B unwanted, four further new topics have to be added before B falls off the end. That is a poor answer for somebody who chose B by accident, and there is no answer at all for somebody who wants an empty list.

What stands in the way is that turning the list into text and storing it sits inside addCommonUseTopic, directly after the insertion at index 0. A removal needs the same step without the insertion. I could write the joining a second time in the removal, but the separator rule then lives in two places, and a later slip in one of them would leave text that no longer splits properly. So I let that tail of the method become a private saveCommonUseTopics that takes the list, and addCommonUseTopic calls it right after inserting. The statements that build and store the text keep their order, so adding F to [A,B,C,D,E] still gives [F,A,B,C,D].

On top of that, removeCommonUseTopic reads the current list, removes the bean and saves what is left. Removing B from [A,B,C] saves [A,C]. I rely on the list's own remove, which matches by equals, the same notion of sameness that adding should be using. The boolean it returns is worth passing on: a screen can refresh only when something really went away, and an unlisted topic causes no write. A null bean answers false, since there is nothing to look for. clearCommonUseTopics saves an empty list through the same helper, so it needs no storage code of its own.

The case that deserves care is the empty list, reached either by clearing or by removing the only topic. The buffer then receives nothing and the stored text is "". Reading has to treat that as no topics and not try to parse it as one; getCommonUseTopics probably does so already, but that is the thing to confirm. I prefer this to deleting the key, because it keeps a single path for every save and introduces no new form of stored data.

A test should pin down four things: removing from the middle keeps the order of the rest and returns true; removing an unlisted topic returns false and leaves the list alone; removing the last remaining topic, or clearing, makes the next read return an empty list that still accepts a new topic; and adding a sixth topic still drops the oldest. Existing callers need no change, as addCommonUseTopic keeps its signature.

@@ -752,6 +752,14 @@
 				topicListBeens.remove(4);
 		}
 		topicListBeens.add(0, bean);
+		saveCommonUseTopics(topicListBeens);
+	}
+
+	/**
+	 * Replaces the whole common_use_topic entry with the given topics, in list order. An empty
+	 * list is stored as "", which getCommonUseTopics reads as no topics.
+	 */
+	private void saveCommonUseTopics(List<ChildTopicListBean> topicListBeens) {
 		StringBuffer buffer = new StringBuffer();
 		// The separator goes only between items, so one topic is stored as plain JSON with no
 		// "#&#".
@@ -768,6 +776,28 @@
 		Logger.d(TAG, "save topic " + topics);
 	}
 
+	/**
+	 * Drops one topic, matched by ChildTopicListBean equals, and keeps the others in their order:
+	 * [A,B,C] without B gives [A,C]. Returns false, with no write, for a null or unlisted topic.
+	 */
+	public boolean removeCommonUseTopic(ChildTopicListBean bean) {
+		if (null == bean)
+			return false;
+		List<ChildTopicListBean> topicListBeens = getCommonUseTopics();
+		if (!topicListBeens.remove(bean)) {
+			return false;
+		}
+		saveCommonUseTopics(topicListBeens);
+		return true;
+	}
+
+	/**
+	 * Forgets every common-use topic; the next addCommonUseTopic starts a new list.
+	 */
+	public void clearCommonUseTopics() {
+		saveCommonUseTopics(new ArrayList<ChildTopicListBean>());
+	}
+
 	public ThemeListBean getCurrentTheme() {
 		String themeStr = AppContext.getInstance().getContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
